In the approval list, once an empty result has put the empty hint up, a later load that does return workflows leaves the page blank: the hint disappears but the rows never come back. Whenever a non-empty list arrives, its rows should be on screen, whatever was displayed before. Otherwise pending approvals look as if they do not exist.

initAdapter switches between two states, but the switch only works fully in one direction. For a null or empty list it shows emptyView and hides recyclerView. For a list with entries it hides emptyView and shows pullRefreshLayout, yet the call that shows recyclerView sits inside the check that rvAdapter is null. That check answers whether an adapter has been attached, which is a different question from whether the rows are currently hidden. After the first non-empty list the RecyclerView has its adapter, so the branch is skipped from then on and nothing in this method undoes the earlier hiding.

Take three results in a row on the same view: two workflows, then none, then one. Today the first attaches the adapter and shows the rows, and the second shows the hint and hides the rows. The third hides the hint, refreshes the adapter's data and finds rvAdapter non-null, so both the hint and the rows are hidden. With the new lines the third result makes recyclerView visible as well, and the one workflow appears. The sequence none, then one, works today, because no adapter has been attached when the second list arrives; it keeps working, since visibility no longer depends on that check at all.

The smallest remedy would be moving the visible call out of the condition. I prefer to put the whole switch into one private function, because the cause is that the two halves are spread over branches and have drifted apart. With both states side by side, it is easy to see that each one sets emptyView and recyclerView to opposite values. I don't want to re-attach the adapter each time just to reach the existing visible call, since assigning only when missing is there to keep the layout manager and scroll position across refreshes.

The null check on rvAdapter stays, now guarding the attachment only. In the non-empty case the rows become visible slightly before the adapter is set on first attach; both happen within the same call, so I don't expect a layout pass in between. The empty case still leaves pullRefreshLayout alone, and the hint still gets its reload listener there, which matters because tapping the hint is one of the ways a user reaches the broken sequence. The comment describing the rows as staying hidden after an empty list becomes false and has to go.

A test should drive initAdapter with non-empty, empty and non-empty lists and check after each call that exactly one of the hint and the RecyclerView is visible. It should also cover starting with an empty or null list, and two non-empty lists in succession, where the rows stay visible and the RecyclerView keeps the same adapter instance.

@@ -116,15 +116,13 @@
 
         if (list == null || list.isEmpty()) {
             Logger.w(TAG, "empty list")
-            visible(emptyView)
+            showRows(false)
             // Replaces the click listener set in initViews; both ask for a fresh initial load.
             emptyView?.setOnClickListener(EmptyListReloadListener(this))
-            gone(recyclerView)
         } else {
             Logger.i(TAG, "set pull refresh visible")
 
-            gone(emptyView)
-            visible(pullRefreshLayout)
+            showRows(true)
             // The adapter is built once and later lists only replace its data, so the click
             // listener is attached just once.
             if (adapter == null) {
@@ -142,13 +140,27 @@
             if (layoutManager == null) {
                 recyclerView?.layoutManager = LinearLayoutManager(hostActivity)
             }
-            // The RecyclerView is shown here only on first attach; after an empty list has hidden
-            // it, a later non-empty list does not make it visible again.
+            // Only the attachment depends on this check; showRows has already dealt with
+            // visibility.
             if (rvAdapter == null) {
                 recyclerView?.adapter = adapter
-                visible(recyclerView)
             }
             Logger.i(TAG, "just check lm and adapter," + layoutManager + "," + rvAdapter)
+        }
+    }
+
+    /**
+     * Switches between the rows and the empty hint. Each state sets both views, so the rows come
+     * back after an empty list has hidden them.
+     */
+    private fun showRows(hasRows: Boolean) {
+        if (hasRows) {
+            gone(emptyView)
+            visible(pullRefreshLayout)
+            visible(recyclerView)
+        } else {
+            visible(emptyView)
+            gone(recyclerView)
         }
     }
 
